The bookmarks screen always lists every saved bookmark, with no way to narrow it. Once a user has saved many products, finding one means scrolling the whole list, and every visible row starts its own image download along the way. The list should accept a search query that shows only the bookmarks whose displayed title or link text contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Opening and deleting a bookmark from a filtered list must still act on the right bookmark. The caller's list must stay untouched.

Right now the adapter is a thin view over the caller's list. getItemCount returns items.size() and onBindViewHolder reads items.get(position). Each row shows item.productId in the title view and item.price in the link view, and it loads an image from "https://" plus item.title. Nothing in this class can narrow what is shown. A search box on the bookmarks screen would have nothing to call, short of the activity building a second list and a second adapter.

The obvious way to filter is to keep a separate, filtered copy of the list inside the adapter. The class comment and the comment on items argue against that. The list is held by reference so the rows show the caller's own list. The Bookmarks activity builds the adapter with its bookmarks list, and it probably changes that list and refreshes the adapter after deleteBookmark. A private copy would go stale the moment the activity removes an entry, and the row would stay on screen until someone refilters. So I keep items exactly as it is, still public, final and shared, and work out the filtered view each time it is asked for.

Concretely, the adapter gets a private filterQuery. It is null when nothing is filtered and otherwise holds the trimmed, lower-cased query. I use null rather than an empty string for "no filter" so the unfiltered path is one clear check. That path behaves exactly as today: items.size() and items.get(position) with no extra loop. A public setFilter takes the user's text and trims it. A null or blank query resets the field to null. Anything else is lower-cased with Locale.ROOT, so the result does not depend on the device locale; under a Turkish locale, for example, "I" would lower-case to a dotless i. Then setFilter calls notifyDataSetChanged, because a new query can change which rows exist, not just their content. A small getFilter returns the current query, so the activity can restore its search field after recreation.

Matching uses the same two fields the row displays, productId and price. A user searches for what they can see on screen. item.title is not displayed; it feeds only the image address and the deleteBookmark call, so matching on it would surface rows for reasons the user cannot see. The comparison goes through a helper that takes Object and uses toString. That way it does not depend on the exact declared types of those fields. A null field simply does not match; it does not turn into the text "null" or throw.

With a filter set, getItemCount counts the matching items. A new itemAt(position) walks items and returns the position-th match. onBindViewHolder calls itemAt instead of items.get. Both are linear in the list size. For a bookmarks list that is fine, and it keeps the shared-reference contract intact. Caching the match indexes would bring back the staleness problem. If itemAt runs past the end, it throws IndexOutOfBoundsException. That is the same kind of exception items.get would throw for a bad position today, so a caller sees the same failure type either way.

The listeners are the part I have to get right for the delete and open paths. They are built from this adapter and the bound item, not from the position. BookmarkTitleLongClickListener and BookmarkDeleteClickListener call deleteBookmark with item.productId, item.price and item.title. The open listeners broadcast and finish the Bookmarks activity. So a row in a filtered list still deletes or opens exactly the bookmark it shows. onBindViewHolder keeps replacing every listener on each bind, so a recycled row never keeps a listener for the bookmark it showed before the filter changed. That still holds.

One thing to check on the activity side: after deleteBookmark, the activity may call notifyItemRemoved with an index from its own list. Under a filter, that index would not match the adapter position. If it does that, it should switch to notifyDataSetChanged, or look the item up. This is probably already a plain full refresh, but it needs a look before the search box goes in.

An example with three bookmarks makes the behaviour concrete. Say A has productId "Red Shoes" and price "$40", B has "Blue Hat" and "$15", and C has "Red Scarf" and "$20". Today getItemCount returns 3, and position 1 binds B. After setFilter(" red "), filterQuery is "red", getItemCount returns 2, position 0 binds A and position 1 binds C. Deleting the row at position 1 passes C's productId, price and title to deleteBookmark, just as it would unfiltered. After setFilter("$1"), only B matches, because "$15" contains "$1" and "$40" and "$20" do not. After setFilter("   "), the query trims to empty, filterQuery goes back to null, and the count is 3 again.

Images need no special handling. The Glide request is still built per bind from the bound item's title. into() still clears any earlier request on that ImageView. So a row reused across a filter change does not end up showing the previous bookmark's image. Filtering also means fewer rows are bound at all, which cuts down on image loads when the user is searching.

Several comments have to change, because they would become false or incomplete. The class header gains a sentence saying that a query can narrow the rows and the list itself is left alone. The comment on items says rows show the caller's own list; it now says the list is narrowed by the current filter, if one is set. It also said the read in onBindViewHolder fails its implicit cast. The reads now happen in itemAt and in the filter loop, so I name those instead. The doc on onBindViewHolder gets a note that position counts only the filtered bookmarks and can differ from the index in items.

Nothing a caller does today changes. The constructor signature, the public context and items fields, and the holder class stay the same. With no filter set, getItemCount and the item bound at each position are identical to the present behaviour. The only new surface is setFilter and getFilter. The only new import is java.util.Locale.

A test should pin down several things. No filter means count and order equal the list. The match ignores case and surrounding spaces. A blank or null query restores the full list. A null productId or price neither matches nor throws. Positions map to the right items when matches are scattered through the list. Removing a matching item from the caller's list and notifying drops it from the filtered count with no refilter.

@@ -2,7 +2,8 @@
  * Shows saved bookmarks in a list. Each row displays two text fields and a remote image. Its taps
  * either open the bookmark or delete it through the hosting Bookmarks activity. Every listener is
  * built at bind time from this adapter and the bound item, so the adapter's context must be a
- * Bookmarks activity or the casts in those listeners throw.
+ * Bookmarks activity or the casts in those listeners throw. A search query can narrow the rows to
+ * the bookmarks whose displayed title or link text contains it; the list itself is left untouched.
  */
 package app.ui.list;
 
@@ -25,16 +26,24 @@
 import app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
-     * Held by reference, so the rows show the caller's own list. The constructor accepts a raw
-     * List, but the elements must still be ProductInfo, or the read in onBindViewHolder fails its
+     * Held by reference, so the rows show the caller's own list, narrowed to the bookmarks that
+     * match the current filter when one is set. The constructor accepts a raw List, but the
+     * elements must still be ProductInfo, or the reads in itemAt and the filter fail their
      * implicit cast.
      */
     public final List<ProductInfo> items;
+
+    /**
+     * Lower-cased search text, or null when every bookmark is shown. Matched against the same two
+     * fields the rows display.
+     */
+    private String filterQuery;
 
     public class BookmarkHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -60,7 +69,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filterQuery == null) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (ProductInfo item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the bookmarks whose displayed title or link text contains the query, ignoring
+     * case. A null or blank query shows every bookmark again. The list itself is left untouched.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query the rows are filtered by, lower-cased, or null when nothing is filtered. */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -72,12 +110,14 @@
 
     /**
      * Each bind replaces every listener on the recycled views, so a row never acts on the item it
-     * showed before. The title has both a long press that deletes and a tap that opens.
+     * showed before. The title has both a long press that deletes and a tap that opens. The
+     * position counts only the bookmarks that pass the filter, so it may differ from the item's
+     * index in items; the listeners hold the item itself, not the position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkHolder bookmarkHolder = (BookmarkHolder) holder;
-        final ProductInfo item = items.get(position);
+        final ProductInfo item = itemAt(position);
 
         bookmarkHolder.title.setText(item.productId);
         bookmarkHolder.link.setText(item.price);
@@ -102,4 +142,30 @@
         bookmarkHolder.link.setOnClickListener(new BookmarkLinkClickListener(this, item));
         bookmarkHolder.title.setOnClickListener(new BookmarkTitleClickListener(this, item));
     }
+
+    /** Returns the item shown at position, counting only bookmarks that pass the filter. */
+    private ProductInfo itemAt(int position) {
+        if (filterQuery == null) {
+            return items.get(position);
+        }
+
+        int index = 0;
+        for (ProductInfo item : items) {
+            if (matches(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered bookmark at position " + position);
+    }
+
+    private boolean matches(ProductInfo item) {
+        return filterQuery == null || fieldContains(item.productId) || fieldContains(item.price);
+    }
+
+    private boolean fieldContains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
